Binding a market row in the virtual results list does more work than the row needs, and `bind` runs every time a row scrolls into view. Rows with a selection list rebuild the list's whole setup on each bind, so no nested row view is reused. The edge-case message is resolved twice for LOSE and VOID, and also for outcomes that never show it. The outcome is also evaluated twice per bind. Please make rebinding cheaper so that scrolling stays smooth. What each outcome displays must remain the same, and recycled rows must not show stale content.

`bind` in `ResultMarketViewHolder` is the hot path here, because a `RecyclerView` calls it again each time a holder is recycled for another row. `VirtualsListAdapter` creates these holders, so the cost of `bind` falls on the scrolling of that list. I want to remove the work that is repeated without changing the result, and to leave everything the user sees as it is.

The most expensive case is the selection list, used for WIN with selections, WIN_VOID and LOSE_VOID. `handleOutcomeCases` builds a new `LinearLayoutManager` and a new `MarketEdgeCasesSheetAdapter` on every bind and assigns both to `rvMultipleSelectionMarkets`. The allocations themselves are small. The real cost is that assigning the `adapter` property goes through `setAdapter`, which treats the new adapter as incompatible with the old one and clears the recycled view pool. Every nested row then has to be created again, which probably means inflating its layout in the middle of a scroll.

The layout manager has nothing to do with the market being bound. It is always vertical, never reversed, and uses the context of the same view, so one instance can serve the holder for its whole life. I set it in an `init` block. Creating it on first use would spare holders that never show a list, but it would need a check on each bind to save one small object per holder. The `init` block is simpler and makes it clear that the setting does not depend on the row.

The adapter does depend on the market, because it takes `multipleSelectionMarketList` in its constructor. I considered keeping one adapter and skipping the update when the list is equal to the previous one. That relies on how the list elements implement equality and on nobody changing the list in place, and I would have to check both. A new adapter per bind is cheap and always reflects the current list, so I keep creating it and change only how it is attached.

`swapAdapter` exists for exactly this case: the old and new adapters use the same view holder types, which holds here because both are `MarketEdgeCasesSheetAdapter`. It leaves the recycled view pool intact, so the new adapter can bind views that the previous one created. I pass `true` for the second argument, so the rows of the previous market are removed and recycled at once. With `false`, the old children would stay attached until the next layout, and the layout manager could use them as its anchor and carry over a scroll offset. That matters now that the layout manager survives from one bind to the next.

Take a holder that is bound to a WIN_VOID market with three selections and later to another WIN_VOID market with two. Today the second bind creates a second layout manager, drops the three existing row views and creates two new ones. With the new code the layout manager stays, the three row views go to the pool, and the two new rows can be taken from there. The default pool keeps up to five views per view type, so a longer list may still create some rows, but never more than it does today.

The edge-case message is the second source of waste. For LOSE and VOID, `handleOutcomeCases` already sets `tvEdgeCaseMessage.text`, and then the last statement of `bind` looks up the same string and sets it again whenever `edgeCaseMessageId` is non-zero. That statement also runs for the other outcomes, where the message view is `GONE`. Setting text on a `TextView` is not free, since it can rebuild the text layout and request a new layout pass.

For a LOSE market with a non-zero `edgeCaseMessageId`, the present code therefore calls `getString` twice and assigns the text twice, while the new code does each once. For a WIN market with an empty selection list and a non-zero id, the present code does one lookup for a hidden view, and the new code does none. Dropping the trailing statement is safe because the LOSE and VOID branch always assigns the text before the view is shown, and it assigns an empty string when the id is zero. A recycled row therefore cannot reveal an older message.

The third repetition is the decision itself. `displayCorrectElements` and `handleOutcomeCases` run the same `when` over the outcome and `hasMultipleSelections`, one to set visibility and the other to fill the views. The comparisons are cheap, so I do not expect much from this alone. Still, one pass is enough, and it also removes the need to keep two sets of conditions in step. I move the filling into `displayCorrectElements`, which gains the `viewModel` parameter, and `handleOutcomeCases` goes away. Both methods are private, so no caller outside the class is affected.

The conditions of the `when` and their order stay as they are, so each outcome still reaches the same branch. WIN with an empty list still falls through to `else` and gets `statsName` and `odd`. In the list and message branches the content is now set just before the view becomes visible, which makes no difference on screen because both happen within the same bind. The header comment and the method's documentation describe two methods that must match, so I rewrite them to describe the single pass.

One assumption needs checking. Reusing nested row views means that `MarketEdgeCasesSheetAdapter` has to set every part of a row when it binds, including anything it shows only for some selections. That is the normal contract for a `RecyclerView` adapter, and it probably holds already. A short nested list may rarely have recycled its rows so far, however, so a gap in that binding could have gone unnoticed.

A test should bind one holder to two list markets in turn and check that `layoutManager` is the same instance afterwards and that the nested list reports the item count of the second market. It should also bind LOSE with a message id and then VOID with an id of zero, and expect the message to be empty. A last sequence should go from WIN_VOID to WIN with an empty list and back, and check the visibility of all four views at each step.

@@ -1,10 +1,9 @@
 /*
  * Renders one market row of a virtual-event result list and picks one of three layouts from the
  * market's outcome. bind stores the item, fills the participant text, shades the row and sets the
- * icon. It then passes the same outcome and selection flag to displayCorrectElements, which sets
- * which views are visible, and to handleOutcomeCases, which fills the views that are shown. Both
- * methods test identical conditions in the same order, so a change to one must be made in the
- * other too.
+ * icon. It then passes the outcome and selection flag to displayCorrectElements, which sets which
+ * views are visible and fills the ones that are shown in a single pass. The selection list keeps
+ * one layout manager for the life of the holder, and only its adapter changes from row to row.
  */
 package gr.valdelor.sportsbook.viewholders.virtuals
 
@@ -30,6 +29,11 @@
      */
     var viewModel: VirtualResultItem.Market? = null
 
+    init {
+        // The list is vertical for every market, so one layout manager serves all binds.
+        binding.rvMultipleSelectionMarkets.layoutManager = LinearLayoutManager(binding.rvMultipleSelectionMarkets.context, LinearLayoutManager.VERTICAL, false)
+    }
+
     fun bind(viewModel: VirtualResultItem.Market) {
         this.viewModel = viewModel
         // Name and handicap are joined by two spaces, e.g. "Team A" and "+1.5" give "Team A
@@ -44,64 +48,28 @@
         // A non-empty multipleSelectionMarketList is what moves a WIN outcome to the list layout.
         var hasMultipleSelections = viewModel.multipleSelectionMarketList.isNotEmpty()
 
-        displayCorrectElements(viewModel.outcome, hasMultipleSelections)
-
-        handleOutcomeCases(viewModel.outcome, hasMultipleSelections, viewModel)
-
-        // Runs for any outcome whose resource id is non-zero, but the message view is visible only
-        // for LOSE and VOID; an id of zero means there is no message.
-        if (viewModel.edgeCaseMessageId != 0) binding.tvEdgeCaseMessage.text = binding.tvEdgeCaseMessage.resources.getString(viewModel.edgeCaseMessageId)
+        displayCorrectElements(viewModel.outcome, hasMultipleSelections, viewModel)
 
     }
 
     /**
-     * Case one covers WIN with selections, WIN_VOID and LOSE_VOID, and shows the selection list
-     * through a vertical MarketEdgeCasesSheetAdapter. Case two covers LOSE and VOID and sets the
-     * edge-case message. Every other outcome, including WIN with an empty list, shows statsName
-     * and odd.
+     * Shows and fills the views that belong to the outcome. WIN with selections, WIN_VOID and
+     * LOSE_VOID show the selection list, LOSE and VOID show the edge-case message, and every other
+     * outcome shows statsName and odd. Every branch sets the visibility of all four views, so a
+     * recycled holder keeps none from an earlier outcome. Example: WIN with an empty list fails
+     * both tests and lands in else, which shows only the market and the odd.
      */
-    private fun handleOutcomeCases(outcome: VirtualResultOutcome, hasMultipleSelections: Boolean, viewModel: VirtualResultItem.Market) {
-
-        when {
-
-            (outcome == VirtualResultOutcome.WIN && hasMultipleSelections) ||
-                    (outcome == VirtualResultOutcome.WIN_VOID) ||
-                    (outcome == VirtualResultOutcome.LOSE_VOID) -> {
-
-                // A new layout manager and adapter are created on each bind, so a recycled holder
-                // never keeps the list from its previous row.
-                binding.rvMultipleSelectionMarkets.layoutManager = LinearLayoutManager(binding.rvMultipleSelectionMarkets.context, LinearLayoutManager.VERTICAL, false)
-
-                binding.rvMultipleSelectionMarkets.adapter = MarketEdgeCasesSheetAdapter(viewModel.multipleSelectionMarketList)
-            }
-
-            (outcome == VirtualResultOutcome.LOSE || outcome == VirtualResultOutcome.VOID) -> {
-
-                // An id of zero clears the text, so a recycled row does not show the message from
-                // its previous row.
-                binding.tvEdgeCaseMessage.text = if (viewModel.edgeCaseMessageId != 0) binding.tvEdgeCaseMessage.resources.getString(viewModel.edgeCaseMessageId) else ""
-
-            }
-
-            else -> {
-                binding.tvWinningMarket.text = viewModel.statsName
-                binding.tvWinningOdd.text = viewModel.odd
-            }
-
-        }
-    }
-
-    /**
-     * Every branch sets all four views, so a recycled holder keeps no visibility from an earlier
-     * outcome. Example: WIN with an empty list fails both tests and lands in else, which shows
-     * only the market and the odd.
-     */
-    private fun displayCorrectElements(outcome: VirtualResultOutcome, hasMultipleSelections: Boolean) {
+    private fun displayCorrectElements(outcome: VirtualResultOutcome, hasMultipleSelections: Boolean, viewModel: VirtualResultItem.Market) {
 
         when {
             (outcome == VirtualResultOutcome.WIN && hasMultipleSelections) ||
                     (outcome == VirtualResultOutcome.WIN_VOID) ||
                     (outcome == VirtualResultOutcome.LOSE_VOID) -> {
+
+                // swapAdapter keeps the recycled view pool, so the new adapter can reuse row views
+                // instead of creating them again. Passing true removes the rows of the previous
+                // market at once, so the list starts from the top.
+                binding.rvMultipleSelectionMarkets.swapAdapter(MarketEdgeCasesSheetAdapter(viewModel.multipleSelectionMarketList), true)
 
                 binding.rvMultipleSelectionMarkets.visibility = View.VISIBLE
                 binding.tvWinningMarket.visibility = View.GONE
@@ -115,6 +83,9 @@
                 binding.rvMultipleSelectionMarkets.visibility = View.GONE
                 binding.tvWinningMarket.visibility = View.GONE
                 binding.tvWinningOdd.visibility = View.GONE
+                // An id of zero clears the text, so a recycled row does not show the message from
+                // its previous row.
+                binding.tvEdgeCaseMessage.text = if (viewModel.edgeCaseMessageId != 0) binding.tvEdgeCaseMessage.resources.getString(viewModel.edgeCaseMessageId) else ""
                 binding.tvEdgeCaseMessage.visibility = View.VISIBLE
 
             }
@@ -124,6 +95,8 @@
                 binding.rvMultipleSelectionMarkets.visibility = View.GONE
                 binding.tvWinningMarket.visibility = View.VISIBLE
                 binding.tvWinningOdd.visibility = View.VISIBLE
+                binding.tvWinningMarket.text = viewModel.statsName
+                binding.tvWinningOdd.text = viewModel.odd
                 binding.tvEdgeCaseMessage.visibility = View.GONE
 
             }
